A comment entry can hold nested replies in its child list, but there is no safe way to attach one reply locally, for example right after the user posts it. Today a caller has to fetch the list, check it for null and add to it in place. Because a cloned entry shares its child list with the original, that also changes the original. Callers also cannot ask how many replies sit anywhere below an entry without walking the tree themselves. Both should be possible on the entry itself, without touching the stored fields or the server format.

The class is a plain bean for one comment entry. Its pids field holds child entries of the same type, so entries form a tree. The field stays null until setPids is called. getPids hands back whatever list was stored, and clone passes that same list reference to the copy. Nothing on the class helps a caller change or measure the tree.

Two needs follow from this. The first is appending a reply locally. The obvious route is getPids().add(reply), and it has three problems. It throws a NullPointerException when pids was never set. It fails on a fixed-size or unmodifiable list if one was ever passed to setPids. And it changes the list that a clone shares with its original. The adapter code passes getPids straight to a floor view, and elsewhere in the program a clone of an entry is made and marked as top. So a shared list being changed in one place and showing up in another is a real risk.

I want an append method that never changes the existing list in place. It builds a new ArrayList from the old children, or an empty one when pids is null, adds the reply, and stores the new list. This makes the shared list a non-issue without touching clone, which keeps its documented behaviour. A null reply is ignored rather than stored, so readers never meet a null child from this path. Copying on every append costs linear time, but comment floors are short and appends happen one user action at a time, so that is fine.

The second need is counting all nested replies. I add a method that goes over pids and, for each non-null child, adds one plus that child's own count. A null list counts as zero. I do not touch the total field. Its meaning probably comes from the server and may be a page total, so mixing the two would be wrong. The comment on the method says the field is not read or changed.

Naming matters for a serializable bean. JSON libraries that serialize through getters would pick up a method called getSomething and emit an extra property, which could change what gets sent or saved. So I avoid the get prefix and use countAllPids and addPid. The add name is not a setter pattern either, so a deserializer will not mistake it for a property. Existing accessors, clone and every field stay exactly as they are, so the callers that read getPids, getCount, getIsvote and the rest see no difference.

Here is an example of the append. An original o has a two-element list L, and c is o.clone(), so c.pids is L as well. Today c.getPids().add(r) leaves both o and c with three children. With c.addPid(r), c.pids becomes a new three-element list and o.pids is still L with two. If pids was null, getPids().add(r) throws today, while addPid(r) leaves a one-element list.

Here is an example of the count. An entry has pids [A, D], where A has pids [B, C] and D has null pids. countAllPids gives (1 + 2) + (1 + 0) = 4. An entry whose pids is null or empty gives 0. A list of [null, A] with A childless gives 1. The recursion assumes a real tree. A reply added under itself would loop, but the data comes from nested JSON and local appends add freshly built entries, so that should not happen.

Besides the two methods, the import of ArrayList is needed, and the comment on pids has to mention that addPid can also set the list and never changes it in place, since the current comment says only setPids does. A test should pin down several things: appending to a null list, appending on a clone leaving the original's list size unchanged, ignoring a null reply, the nested count of 4 above, and zero for a null list.

@@ -9,6 +9,7 @@
 package com.jalrarix.newhouse.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewsCommentFloors implements Serializable {
@@ -30,8 +31,9 @@
 	private String n_reply;
 	private long dateline = 0;
 	/**
-	 * Children of this entry, of the same type; stays null until setPids is called, so readers
-	 * must handle null.
+	 * Children of this entry, of the same type; stays null until setPids or addPid is called, so
+	 * readers must handle null. addPid never changes the list in place, it stores a new list, so a
+	 * list shared with a clone keeps its contents.
 	 */
 	private List<NewsCommentFloors> pids;
 	private int total = 0;
@@ -159,6 +161,25 @@
 		this.pids = pids;
 	}
 
+	/**
+	 * Appends one reply to the end of pids, so a reply just posted can be shown under this entry
+	 * without reloading. The current list is never changed in place: a new list holding the old
+	 * children and the reply replaces it, so a list shared with a clone or a fixed-size list stays
+	 * as it was. A null reply is ignored.
+	 *
+	 * @param reply the entry to append
+	 */
+	public void addPid(NewsCommentFloors reply) {
+		if (reply == null) {
+			return;
+		}
+		List<NewsCommentFloors> next = pids == null
+				? new ArrayList<NewsCommentFloors>()
+				: new ArrayList<NewsCommentFloors>(pids);
+		next.add(reply);
+		pids = next;
+	}
+
 	public String getId() {
 		return id;
 	}
@@ -173,6 +194,26 @@
 
 	public List<NewsCommentFloors> getPids() {
 		return pids;
+	}
+
+	/**
+	 * Counts every entry below this one: the direct children in pids and, in turn, all of theirs.
+	 * A null list counts as empty and null children are skipped. The total field is neither read
+	 * nor changed.
+	 *
+	 * @return the number of nested entries, 0 when there are none
+	 */
+	public int countAllPids() {
+		if (pids == null) {
+			return 0;
+		}
+		int sum = 0;
+		for (NewsCommentFloors child : pids) {
+			if (child != null) {
+				sum += 1 + child.countAllPids();
+			}
+		}
+		return sum;
 	}
 
 	/**
